The login tests stop at one logout and only check that `agent.login()` returns true afterwards. Nothing confirms that a second session works: it should walk the whole state path again and reach the game server, including after switching to another server between sessions. The recover test also refuses only a whitespace token, not an empty one. These cases should be covered.

The logout test ends by calling `agent.login()` directly and asserting only that it returns true. That shows the agent is back in initialized and accepts the request. It does not show that the second run goes through channel sign-in, auth and the game server login, or that it ends on a consistent account. A regression that left stale state from the first session could still return true from `login()` and pass. The recover test has a similar gap at a smaller scale: it refuses `" "` but never tries `""`, the other obvious blank input.

I could extend the existing logout test with more assertions. But that test is about the logout transitions, and the inline `assertTrue(agent.login())` is a useful short check on its own. Two separate tests read better, and a failure will name the scenario that broke.

The first new test logs in with PEEP and asserts that logout reaches "usr: logouting -> initialized, op success, channel logout". It then plays "login" and matches the same six transitions that `loginWalksThroughSignInAuthAndGameServer` expects, in order. After that it checks the Peep rule that the account ID equals the session's user ID. I deliberately do not compare against the account ID from before logout, because a new session may hand out a different user ID. The relation between session and account is what must hold.

The second test covers a switch after logout. The file's first test shows `setStartupParams` can replace the live server. Here the agent logs out of PEEP, plays "setStartupParams " + DEMO and then "login". The test expects the path from "usr: initialized -> logining" to "usr: logining game -> logined game, op success" and an account ID of "sg_demo", the value the DEMO login test already pins. This should catch a Peep-derived account that survives into the Demo session. Probably `loggedIn` plays grant, the startup params and login in that order, so no extra grant is needed before the second login.

For recover, `agent.recover("")` should be false just like `agent.recover(" ")`. The comment above it changes to say "blank or empty", so it still describes what is checked. Concretely: today a relogin that skipped authentication would still leave `agent.login()` true and the suite green. With the new tests, the missing "usr: logined -> authenticating" line fails `assertSays`. If the DEMO relogin kept the PEEP account, `assertEquals("sg_demo", …)` would fail against the session-derived ID. No existing assertion is loosened or removed.

@@ -93,9 +93,10 @@
     @Test
     public void recoverSignsInAgainAndRefusesABlankToken() throws Exception {
         game.play("grant", "setStartupParams " + DEMO);
-        // A blank token is refused outright, while a non-blank one reruns the whole login path
-        // from initialized.
+        // A blank or empty token is refused outright, while a non-blank one reruns the whole login
+        // path from initialized.
         assertFalse(agent.recover(" "));
+        assertFalse(agent.recover(""));
         assertSays(game.play("recover sometoken"), "recover = true", "Logined channel",
                 "usr: initialized -> logining", "usr: logining game -> logined game, op success");
     }
@@ -109,4 +110,27 @@
         // Logout returns the agent to initialized, so a new login is accepted.
         assertTrue(agent.login());
     }
+
+    @Test
+    public void loginAfterLogoutWalksTheWholePathAgain() throws Exception {
+        loggedIn(PEEP);
+        assertSays(game.play("logout"), "usr: logouting -> initialized, op success, channel logout");
+        // The second session goes through channel sign-in, auth and the game server again, and the
+        // Peep account is again taken from the new session.
+        assertSays(game.play("login"), "usr: initialized -> logining", "usr: logining -> logined",
+                "usr: logined -> authenticating", "usr: authenticating -> authenticated",
+                "usr: authenticated -> logining game", "usr: logining game -> logined game, op success");
+        assertEquals(agent.getSession().getUserID(), agent.getAccount().getAccountID());
+    }
+
+    @Test
+    public void logoutAllowsSwitchingToAnotherServerBeforeTheNextLogin() throws Exception {
+        loggedIn(PEEP);
+        game.play("logout");
+        // After logout the Demo server can be installed, and the next login ends on the Demo
+        // account rather than one left over from Peep.
+        assertSays(game.play("setStartupParams " + DEMO, "login"), "usr: initialized -> logining",
+                "usr: logining game -> logined game, op success");
+        assertEquals("sg_demo", agent.getAccount().getAccountID());
+    }
 }
